The MaxiCode creator already splits the data into postal code, country code, service code and secondary message in order to check it, then throws the pieces away. A caller who wants to print the postal code beside the symbol has to repeat the header and separator handling. After createBarCodeCommand succeeds, let callers read the pieces through getPostalCode, getCountryCode, getServiceCode, getSecondaryMessage and getHeaderDigits, the last being the two digits after the optional header. Before any success, or after rejected data, all of them return an empty array. The command, checks and errors stay as they are.

createBarCodeCommand runs checkParameter, checkSize and checkQuietZone, then returns what generateCommand builds. Inside checkSize the data is taken apart properly: checkMessageHeader removes the optional header, checkPrimaryMessage validates the coded fields and returns the tail, and checkSecondaryMessage looks at that tail. All of it lives in local variables. When checkSize ends, the only trace of the split is that no exception was thrown.

That is a waste for anyone who needs the content as well as the symbol. A shipping label usually carries the postal code in readable form, and to get it today a caller has to recognise the header, skip nine bytes, find the GS separators and cut between them. That second parser can drift away from this one, and then the caption and the validated symbol disagree. The knowledge belongs here, where it is already worked out.

Take the data 12345 GS 840 GS 001 GS xyz, which is 17 bytes. Under the present lines checkPrimaryMessage returns the three bytes xyz, checkSecondaryMessage receives them, and if the size check passes the caller gets a command and nothing else. Under the new lines the caller gets the same command, and afterwards getPostalCode gives the bytes of 12345, getCountryCode those of 840, getServiceCode those of 001 and getSecondaryMessage those of xyz. getHeaderDigits gives an empty array, because there is no header.

Now put the header in front: the bytes 91, 41, 62, 30, 48, 49, 29, then the digits 96, then the same 17 bytes, 26 in all. Today the branch that accepts the two digits cuts from abyHeader.length onward, so 96 vanishes. With the change that branch also keeps bytes 7 and 8, and getHeaderDigits returns 96 while the other four answers are the same as before. I call them header digits because that is all this code establishes about them: two ASCII digits following the header.

The awkward part is not storing the values but deciding when they may be trusted. The creator is an ordinary object with setters, so it can be used for one label and then for another. If the second label is rejected, the postal code of the first must not still be readable, or a caller that handles the exception loosely prints the wrong caption. Partial results are just as bad: the three coded fields can pass and the secondary message can then be too long.

I considered clearing every field at the start and in each failing branch, but that spreads the rule over many throw statements. One flag is simpler. createBarCodeCommand sets m_bDataAccepted to false before checkParameter and to true only after generateCommand has returned. Any exception in between leaves it false, wherever it comes from, and the getters answer with an empty array whatever the byte fields hold at that moment.

All five getters go through one small helper, getMessageField, which applies the flag and otherwise returns a copy made with subset. The copy matters because handing out the internal array would let a caller change what the next call to the getter reports. The stored arrays are themselves cut with subset, which returns a new array, so they do not share memory with the caller's input either.

The header digits need one extra step. checkMessageHeader has several ways out, including one for data shorter than the header, and only one of them sees valid digits. So the method empties m_abyHeaderDigits right at the top, next to the local declarations, and fills it only in the accepting branch. Without that, a label with a header followed by one without would be accepted and still report the old digits, and the flag alone would not catch it.

The three coded fields are stored in checkPrimaryMessage, directly after checkDataNum has passed the service code, which is the last check before the tail is returned. Maxi3CreatorForMBC extends this class and has its own checkPostalCode, so recording the postal code inside checkPostalCode would miss that subclass. Storing it from checkPrimaryMessage avoids this, provided the subclass does not replace that method too; it probably does not, but that should be confirmed.

I return byte arrays and not numbers or strings. A postal code of 00123 must keep its leading zeros, and the secondary message may hold bytes whose character set this class knows nothing about. Bytes in and bytes out also matches createBarCodeCommand, and the caller who supplied the data knows how to decode it.

An alternative would be a separate public parse method that takes the data and returns the parts. It would either duplicate the checks or run them twice, and it would invite use on data that never became a symbol. Tying the parts to the last successful createBarCodeCommand keeps the meaning narrow: these are the parts of the command that was just produced. The cost is that code which obtains the creator through CodeFactory probably holds it as Base2DCode and has to cast to reach the new methods. I would rather accept that than widen an interface that other kinds of code implement.

Nothing that exists should behave differently. The checks run in the same order, none of their conditions or exceptions is touched, and generateCommand still receives the complete original data. One comment in checkSize needs correcting, though: it says that the header is stripped only for the structure checks, and after this change the split also feeds the getters. The rest of that comment, about the original data going on unchanged, remains true.

One ambiguity deserves a line of documentation. An empty secondary message is a legitimate value, so an empty result from getSecondaryMessage does not by itself mean that the data was refused. The same goes for getHeaderDigits when there is no header. Refusal is already signalled by the exception, and I do not want a second way to ask the same question, so the Javadoc simply states both cases.

Tests should pin the two examples above field by field, and that the command for each is byte for byte what it is now. They should read every getter on a fresh creator and expect length zero, then run a good label followed by one whose country code is 8400, expect the exception, and again expect five empty arrays. A good label followed by one with an overlong secondary message covers partial results. A label with a header followed by one without must report no header digits, and altering a returned array must not affect the next read. The same examples are worth running on the subclass, with a postal code that it accepts.

@@ -76,6 +76,37 @@
      */
     protected boolean m_bBarcodeLargerModuleSize = false;
 
+    /**
+     * Flag whether the last call of createBarCodeCommand accepted its data.
+     * The message parts below are valid only while this is true.
+     */
+    protected boolean m_bDataAccepted = false;
+
+    /**
+     * Store the two digits which follow the message header.
+     */
+    protected byte[] m_abyHeaderDigits = new byte[0];
+
+    /**
+     * Store the postal code.
+     */
+    protected byte[] m_abyPostalCode = new byte[0];
+
+    /**
+     * Store the country code.
+     */
+    protected byte[] m_abyCountryCode = new byte[0];
+
+    /**
+     * Store the service code.
+     */
+    protected byte[] m_abyServiceCode = new byte[0];
+
+    /**
+     * Store the secondary message.
+     */
+    protected byte[] m_abySecondaryMessage = new byte[0];
+
     //----- Start of override IF -----
 
     /**
@@ -237,6 +268,10 @@
         // data has passed both checks.
         byte[] abyBarCodeCommand = new byte[0];
 
+        // Any exception below leaves the flag false, so the parts of rejected or earlier data
+        // cannot be read.
+        m_bDataAccepted = false;
+
         checkParameter(abyBarCodeData);
 
         checkSize(abyBarCodeData);
@@ -244,6 +279,8 @@
         checkQuietZone(abyBarCodeData);
 
         abyBarCodeCommand = generateCommand(abyBarCodeData);
+
+        m_bDataAccepted = true;
 
         return abyBarCodeCommand;
     }
@@ -319,11 +356,13 @@
         // MBCからBarCodeデータを解析する
         // データがMBCのヘッダーに従っていない場合は、そのまま通す
         byte[] abyPrimaryMessage = checkMessageHeader(abyBarCodeData);
-        // The header is stripped only for these structure checks. checkSize below passes the
-        // complete original data to EncodeBarcode, and generateCommand sends it unchanged.
+        // The header is stripped only for these structure checks and for the message parts that
+        // the getters return. checkSize below passes the complete original data to EncodeBarcode,
+        // and generateCommand sends it unchanged.
         byte[] abySecondaryMessage = checkPrimaryMessage(abyPrimaryMessage);
         // Only the part after the third GS is length-limited, to m_iMaxLength bytes.
         checkSecondaryMessage(abySecondaryMessage);
+        m_abySecondaryMessage = abySecondaryMessage;
 
         BcodeInfStruct bis = new BcodeInfStruct();
         EncodeBarcode eb = new EncodeBarcode();
@@ -368,6 +407,9 @@
 
         byte[] abyPrimaryMessage = new byte[0];
 
+        // Stays empty unless a complete header with two digits is found below.
+        m_abyHeaderDigits = new byte[0];
+
 
         // データ長が9バイトもない場合は、そのまま返す
         if (abyBarCodeData.length < abyHeader.length) {
@@ -391,6 +433,7 @@
             // Both bytes after the header must be ASCII '0'..'9', and then all nine header bytes
             // are dropped. Example: 20 bytes with a valid header give an 11-byte primary message.
             if (abyBarCodeData[7]>=0x30 && abyBarCodeData[7]<=0x39 && abyBarCodeData[8]>=0x30 && abyBarCodeData[8]<=0x39) {
+                m_abyHeaderDigits = subset(abyBarCodeData, abyHeader.length - 2, abyHeader.length);
                 abyPrimaryMessage = subset(abyBarCodeData, abyHeader.length, abyBarCodeData.length);
             }
             // ヘッダーに続く2バイトが数字でない場合は、そのまま返す
@@ -484,6 +527,11 @@
         }
         checkDataNum(abyCode_Service);
 
+        // Recorded here and not in checkPostalCode, which subclasses override.
+        m_abyPostalCode = abyCode_Postal;
+        m_abyCountryCode = abyCode_ISO;
+        m_abyServiceCode = abyCode_Service;
+
         // Secondary Message に相当するデータ列のみ抜き取る
         return subset(abyPrimaryMessage,aiIndex[2]+1,abyPrimaryMessage.length);
     }
@@ -632,6 +680,73 @@
         return newArray;
     }
 
+    /**
+     * Indicate the two digits which follow the message header.
+     *
+     * @return the two digits, or an empty array when the data has no such header
+     *         or no data has been accepted
+     */
+    public byte[] getHeaderDigits()
+    {
+        return getMessageField(m_abyHeaderDigits);
+    }
+
+    /**
+     * Indicate the postal code of the last accepted data.
+     *
+     * @return postal code, or an empty array when no data has been accepted
+     */
+    public byte[] getPostalCode()
+    {
+        return getMessageField(m_abyPostalCode);
+    }
+
+    /**
+     * Indicate the country code of the last accepted data.
+     *
+     * @return country code, or an empty array when no data has been accepted
+     */
+    public byte[] getCountryCode()
+    {
+        return getMessageField(m_abyCountryCode);
+    }
+
+    /**
+     * Indicate the service code of the last accepted data.
+     *
+     * @return service code, or an empty array when no data has been accepted
+     */
+    public byte[] getServiceCode()
+    {
+        return getMessageField(m_abyServiceCode);
+    }
+
+    /**
+     * Indicate the secondary message of the last accepted data.
+     *
+     * @return secondary message, or an empty array when the message is empty
+     *         or no data has been accepted
+     */
+    public byte[] getSecondaryMessage()
+    {
+        return getMessageField(m_abySecondaryMessage);
+    }
+
+    /**
+     * Copy a message part for the caller.
+     *
+     * @param abyField stored message part
+     *
+     * @return copy of the part, or an empty array when the last data was not accepted
+     */
+    protected byte[] getMessageField(byte[] abyField)
+    {
+        if (!m_bDataAccepted) {
+            return new byte[0];
+        }
+        return subset(abyField, 0, abyField.length);
+    }
+
     //----- End of new method -----
 
     /**
